The login interceptor can read the account id from only one place: a header, a cookie or a request parameter, fixed when it is built. Real clients often differ. A browser page sends the id as a cookie, while an API client or a download link sends it as a header or a parameter. Today one interceptor cannot serve both, so those requests are refused. Callers should be able to give an ordered list of places to look, with the first non-empty value winning. Code that passes a single place must keep working exactly as it does now.

Right now the interceptor keeps one `KeyLoadingFrom` in the `loadingFrom` field. `loadKey` switches on it and reads `key` from the header, from the matching cookie, or, in the default branch, from the request parameter. The result goes back to `preHandle`. There a null or empty id throws the configured `GeneralBusinessException`, and any other id is passed to `accountRequest.getUserAccount`. So the place a client must use is fixed at construction. A request that carries a perfectly good id somewhere else is treated as anonymous and refused.

The cause is simply that the source is a single value rather than a sequence. The way to fix it is to hold an ordered array of sources and walk it. For each entry I look up the key, and I return the first value that is present and not empty. If none of them yields anything, I return null. `preHandle` already treats null as "no id" and throws, so its check does not need to change.

I am adding a second constructor instead of changing the existing one. It has the same parameter order, but the second argument is a `KeyLoadingFrom[]`. The interceptor is built as `new GeneralAccountInterceptor("token", KeyLoadingFrom.HEADER, new Accounts(), e, Account.class)`, and a subclass extends it, so the single-source constructor has to stay. It will delegate by wrapping its argument in a one-element array.

I considered varargs, but the sources are not the last parameter. Moving them to the end would reorder the constructor and break every existing call, so a plain array is the honest choice. Overload resolution stays unambiguous because a single enum value and an array of them never match each other.

The per-source lookup moves into a private `loadKey(request, from)` that holds the existing switch unchanged. The no-argument-style `loadKey(request)` becomes the loop over the array. Keeping the switch as it is means the cookie branch still guards against `getCookies()` returning null, and the default branch still reads the parameter.

The first edge case is an empty value inside the chain. Today, with a single header source and a header of "", `loadKey` returns "". `preHandle` then sees `accountId.isEmpty()` and throws. Under the new lines that empty string is skipped, and with nothing after it the loop returns null. `preHandle` sees `AssertUtil.isNull(accountId)` and throws the same exception. So single-source behaviour is identical. With several sources, though, an empty header now falls through to the cookie or parameter, which is the point of the feature. I think that is the right reading: an empty header carries no id, so it should not veto a real id elsewhere.

The second edge case is bad configuration. A null or empty array could never produce an id, so every guarded request would fail in a confusing way. I reject it in the constructor with an `IllegalArgumentException`. I deliberately do not reject null entries inside the array. The existing constructor would then fail at build time when passed a null source, whereas today it fails only when a request hits the switch, and I do not want to change that. I clone the array so a caller cannot reorder the sources after construction.

Here is a worked example. Take sources {HEADER, PARAMETER}, key "token", no header, and a parameter token=42. The header lookup gives null and is skipped. The parameter lookup gives "42", which is returned and looked up as the account. Under today's code, an interceptor built with HEADER alone would get null and throw. With both a header of "7" and a parameter of "42", the new code returns "7", because order decides. With neither present, it returns null and the exception is thrown exactly as before. The class comment currently says the id is read from the one place `loadingFrom` names, so it has to be rewritten to describe the ordered lookup.

A test should pin down four things. Fallback: an id is found in a later source when earlier ones are absent or empty. Precedence: the first source wins when several carry a value. Failure: the configured exception is still thrown when none do. Construction: an empty array is refused. The existing header and parameter cases built with the single-source constructor should pass untouched. That confirms the delegation keeps their behaviour.

@@ -12,15 +12,16 @@
 import org.springframework.web.servlet.handler.HandlerInterceptorAdapter;
 
 /**
- * Login interceptor: a handler method marked LoginRequired needs the account id named key in the
- * header, cookie or parameter that loadingFrom names; the account found for it is handed to the
+ * Login interceptor: a handler method marked LoginRequired needs the account id named key in one
+ * of the places (header, cookie or parameter) that loadingFroms names. The places are tried in the
+ * order given and the first non-empty value is used; the account found for it is handed to the
  * request as an attribute named after clazz, holding a clazz object.
  */
 public class GeneralAccountInterceptor extends HandlerInterceptorAdapter {
 
     private final String key;
 
-    private final KeyLoadingFrom loadingFrom;
+    private final KeyLoadingFrom[] loadingFroms;
 
     private final AccountRequest accountRequest;
 
@@ -29,8 +30,19 @@
     private final Class<?> clazz;
 
     public GeneralAccountInterceptor(String key, KeyLoadingFrom loadingFrom, AccountRequest accountRequest, GeneralBusinessException exception, Class<?> clazz) {
+        this(key, new KeyLoadingFrom[] {loadingFrom}, accountRequest, exception, clazz);
+    }
+
+    /**
+     * Looks for the account id in every place of loadingFroms, in the order given; the first
+     * non-empty value wins.
+     */
+    public GeneralAccountInterceptor(String key, KeyLoadingFrom[] loadingFroms, AccountRequest accountRequest, GeneralBusinessException exception, Class<?> clazz) {
+        if (loadingFroms == null || loadingFroms.length == 0) {
+            throw new IllegalArgumentException("loadingFroms must name at least one place");
+        }
         this.key = key;
-        this.loadingFrom = loadingFrom;
+        this.loadingFroms = loadingFroms.clone();
         this.accountRequest = accountRequest;
         this.exception = exception;
         this.clazz = clazz;
@@ -65,7 +77,17 @@
     }
 
     private String loadKey(HttpServletRequest request) {
-        switch (loadingFrom) {
+        for (KeyLoadingFrom from : loadingFroms) {
+            String value = loadKey(request, from);
+            if (!AssertUtil.isNull(value) && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private String loadKey(HttpServletRequest request, KeyLoadingFrom from) {
+        switch (from) {
         case HEADER:
             return request.getHeader(key);
         case COOKIE:
